The content-loading tests leave several outcomes unchecked. Nothing covers a first start without a connection, even though the preference reader is written to treat a never-written flag as false. Only an active dark site is tested, so a dark site that answers "inactive" but still opens would go unnoticed. The clean start and the server-error start never check how many alerts appear, or that the whole drawer survives. The tests should cover these cases, and should be able to set the dark-site answer to either state without hand-writing its JSON each time.

The test class drives the app against a mock web server. A response placed in harness.overrides for a path stays in force for the next start. Three helpers read the results back: menu joins the visible drawer titles, alert waits for the latest dialog and returns its texts, and loaded reads "is_content_loaded" from the "settings" preferences. The class has four tests today. They cover a normal start, a 500 on /contentpages after a good start, a lost connection after a good start, and an active dark site that reopens on every new visit.

The gaps follow from what these tests never set up. Every connection and error test begins with a successful start, so stored content always exists before anything fails. The comment on loaded says its default of false "also covers a key that was never written", but no test ever reaches that state. A start with the server gone from the beginning would show whether the flag really stays false and whether the drawer stays free of content pages. Today a bug that sets the flag on a failed first load would pass every test here.

The dark-site test only supplies an answer with "isActive":true. A fragment that opened whenever /darksite answered at all, ignoring isActive, would pass it. The inverse case, an inactive answer that must leave the home screen in place on the first visit and on a later one, is the one that matters to users. Without it an inactive notice could take over the screen.

The other two tests check less than they could. storedTabsAndPagesFillTheDrawer checks the drawer but not that a clean start raises no alert or sets the flag. failedConnectionShowsOneOfflineAlert depends on exactly that, since it asserts one shown dialog and a true flag after a clean first start. serverErrorShowsGeneralAlert checks "Fehler" and "Impressum" but not "Produkte" and "AGB", and not that a single failing endpoint raises only one dialog. The offline test pins both of those down for its own case.

For the dark-site answers, I add a small private helper darkSite(boolean active, String title). It puts the /darksite override with a body built from both values. For true and "Wichtiger Hinweis" it produces exactly the string the active test writes inline today, {"isActive":true,"title":"Wichtiger Hinweis"}, so that test keeps the same server answer. For false it produces {"isActive":false,"title":"Wichtiger Hinweis"}. The inactive test then differs from the active one only in that flag. If it fails, the cause can only be how isActive is read, not a missing title. I considered leaving the JSON inline twice, but a helper keeps the two tests visibly symmetric, and the field names live in one place. The helper does not escape the title. That is acceptable because only plain literals go in.

The inactive test mirrors the active one. It builds the activity with an ActivityController, waits for StartTest.splashGone, and lets queued main-thread work run with the existing idleUntil("", () -> true) trick. It then waits on requestsDone, so the /darksite answer has arrived, idles once more so any reaction to it runs, and asserts that AppHarness.top(a) is a HomeScreenFragment. After that it performs the same full pause, stop, restart, start, resume cycle that counts as a new visit in the active test and checks the home screen again. The order of idle, requestsDone and idle matters. If I called requestsDone straight after resume, it could see isAnythingLoading already false before the new request had started, and the check would pass trivially.

The first-start offline test shuts harness.server down before any start, just as the existing offline test does later in its run. It launches with AppHarness.launch(null), waits for the alert, and reuses the same pattern "(?s).*Keine (Internetv|V)erbindung.*" so both wordings are accepted. It then waits for the requests to finish. Once they have, it asserts that the drawer does not contain "Impressum", that exactly one dialog was shown, and that loaded() is false. Calling shutdown before the first launch is safe as far as the harness goes, because the existing test already shuts the server down mid-test and tearDown copes with that. The drawer assertion assumes the content pages come only from the server and not from bundled defaults. That is probably so, since the other tests wait on the server's pages to see "Impressum", but it is the assumption this test makes explicit.

Example values make the difference plain. With the server gone from the start, today's suite runs nothing, so a flag wrongly set to true goes unnoticed. The new test reads getBoolean("is_content_loaded", false). It passes only when the key is absent or false, and fails on true. With /darksite answering isActive false, today's suite also runs nothing. The new test expects HomeScreenFragment after both visits, and fails if DarkSiteFragment is on top.

In serverErrorShowsGeneralAlert I add, after the existing wait for "Impressum" on the second activity, a check that menu(b) still contains "Produkte" and "AGB". I also check that ShadowDialog.getShownDialogs() has size 1. The first start there uses the normal answers and, as the offline test already relies on, shows no dialog, so the one dialog counted is the general alert from the 500. If the error handler raised an alert from more than one observer, this now fails instead of passing silently.

In storedTabsAndPagesFillTheDrawer I add requestsDone(a) after the existing drawer assertion, then assertTrue(loaded()) and a count of zero shown dialogs. These are the preconditions the offline test quietly assumes. Stating them here means a regression in the clean start shows up in the test named for it, not as a confusing count failure elsewhere. The wait for requests matters, because the flag may be written only after the last response, not when the first drawer item appears.

Nothing existing is loosened. The active dark-site test gets the same body through the helper. Its comment still holds, because it still describes an active answer with a title that the test then finds on screen. No helper signature changes, and no file outside this class calls its private members. All calls go to members the file already uses in the same way: AppHarness.launch, idleUntil, top, StartTest.splashGone, ShadowDialog.getShownDialogs, and harness.server.shutdown. assertFalse comes from the existing static import of Assert, so no new import is needed.

What these tests pin down, then, is the following. A clean start raises no alert and sets the flag. A failed first load leaves the flag false and the drawer empty of content pages, with exactly one offline alert. A server error on one endpoint raises exactly one alert and keeps every stored page. An inactive dark site never opens, on either visit.

@@ -76,12 +76,24 @@
         return app.getSharedPreferences("settings", 0).getBoolean("is_content_loaded", false);
     }
 
+    /**
+     * Makes /darksite answer with the given state and title before the next start, so tests can
+     * check an active and an inactive dark site with otherwise equal answers.
+     */
+    private void darkSite(boolean active, String title) {
+        harness.overrides.put("/darksite", new MockResponse().setBody("{\"isActive\":" + active + ",\"title\":\"" + title + "\"}"));
+    }
+
     @Test
     public void storedTabsAndPagesFillTheDrawer() throws Exception {
         // Null means a start with no intent extras, as from the launcher.
         MainActivity a = StartTest.startPage(null);
         AppHarness.idleUntil("content page items", () -> menu(a).contains("Impressum"));
         assertTrue(menu(a), menu(a).contains("Produkte") && menu(a).contains("AGB"));
+        // A clean start raises no alert and marks the content as loaded once every answer is in.
+        requestsDone(a);
+        assertTrue(loaded());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test // a server error shows the general alert; the pages stored before stay in the drawer
@@ -93,6 +105,9 @@
         MainActivity b = StartTest.startPage(null);
         assertTrue(alert().contains("Fehler"));
         AppHarness.idleUntil("stored pages", () -> menu(b).contains("Impressum"));
+        assertTrue(menu(b), menu(b).contains("Produkte") && menu(b).contains("AGB"));
+        // The first start shows no dialog, so the one counted here is the single general alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(loaded());
     }
 
@@ -120,6 +135,19 @@
         AppHarness.idleUntil("app closed", a::isFinishing);
     }
 
+    @Test // with no connection on the very first start nothing gets stored, so the flag stays false
+    public void failedFirstConnectionLeavesContentUnloaded() throws Exception {
+        // Shutting the server down before any start means no answer was ever stored.
+        harness.server.shutdown();
+        MainActivity a = AppHarness.launch(null);
+        String texts = alert();
+        assertTrue(texts, texts.matches("(?s).*Keine (Internetv|V)erbindung.*"));
+        requestsDone(a);
+        assertFalse(menu(a), menu(a).contains("Impressum"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(loaded());
+    }
+
     private static void requestsDone(MainActivity a) {
         AppHarness.idleUntil("requests done", () -> !a.viewModel.isAnythingLoading.getValue());
     }
@@ -128,7 +156,7 @@
     public void activeDarkSiteOpensOncePerVisit() throws Exception {
         // The override makes /darksite answer active with a title, and the test then finds that
         // title on the dark-site screen.
-        harness.overrides.put("/darksite", new MockResponse().setBody("{\"isActive\":true,\"title\":\"Wichtiger Hinweis\"}"));
+        darkSite(true, "Wichtiger Hinweis");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = StartTest.splashGone(c.get());
         AppHarness.idleUntil("dark site", () -> AppHarness.top(a) instanceof DarkSiteFragment);
@@ -145,4 +173,23 @@
         c.pause().stop().restart().start().resume();
         AppHarness.idleUntil("dark site again", () -> AppHarness.top(a) instanceof DarkSiteFragment);
     }
+
+    @Test // an inactive dark site never opens, neither on the first visit nor on a later one
+    public void inactiveDarkSiteNeverOpens() throws Exception {
+        // The same answer as in the active case except for isActive, so only that flag can matter.
+        darkSite(false, "Wichtiger Hinweis");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = StartTest.splashGone(c.get());
+        // Once every request is answered and the queued work has run, the answer was acted on.
+        AppHarness.idleUntil("", () -> true);
+        requestsDone(a);
+        AppHarness.idleUntil("", () -> true);
+        assertTrue(AppHarness.top(a) instanceof HomeScreenFragment);
+        // A new visit asks again and must still keep the home screen.
+        c.pause().stop().restart().start().resume();
+        AppHarness.idleUntil("", () -> true);
+        requestsDone(a);
+        AppHarness.idleUntil("", () -> true);
+        assertTrue(AppHarness.top(a) instanceof HomeScreenFragment);
+    }
 }
